Callers of the HEX manager cannot tell a failure from a normal result. When the HEX list cannot be fetched, they get an empty list, as if the device type had no firmware. When a download fails, they get null. When a requested HEX ID is not in the list, nothing happens at all, so a screen can wait forever. Callers should be able to learn, separately, that a fetch failed or that an ID was not found, so they can show a proper message or offer a retry. Callers that only handle success today must keep behaving exactly as they do now.

Each lookup in this class reports through a callback interface with a single method, `onSuccess`. That one method carries every outcome. In `getHexFileList`, a failed service call ends in `callback.onSuccess(new ArrayList<>())`. In `getHexBytesById`, a failed download ends in `callback.onSuccess(null)`. `getHexFileById` builds on `getHexFileList` and loops over the list. If no entry has the requested ID, it never calls the callback at all, and its own comment says so.

So a caller has two problems. First, "the server has no firmware for this device type" and "the server could not be reached" both arrive as an empty list. Second, "this HEX ID does not exist" and "the list could not be fetched" both arrive as silence from `getHexFileById`. A screen that shows a spinner until the callback fires has no way to stop it. The bytes case is a little better, because null can be told apart from an array, but only by convention. Nothing in the interface says that null means failure.

What I want is an optional failure path on each callback that callers can opt into. No existing caller should have to change. The app's activities pass lambdas to `getHexFileList`, `getHexFileById` and `getHexBytesById`. One activity passes an anonymous `HexBytesCallback`, and the tests pass lambdas too. Every one of those must still compile and must still see the same values. That rules out adding a second abstract method, because the interfaces would stop being functional interfaces and every lambda would break. It also rules out changing the meaning of `onSuccess`.

Default methods solve this cleanly. I add `onFailure()` as a default method to `HexListCallback` and `HexBytesCallback`. Each default reproduces what the manager does today: the list version calls `onSuccess(new ArrayList<>())` and the bytes version calls `onSuccess(null)`. The manager then calls `callback.onFailure()` in its failure branches instead of forging a success. A lambda caller gets the old empty list or null through the default. A caller that overrides `onFailure` gets only the failure signal. Lambdas are already in use throughout, so Java 8 language features are enabled. Default interface methods are probably handled by the same desugaring, but I should confirm this against the build's minimum SDK settings.

`HexCallback` needs two hooks, because `getHexFileById` has two distinct non-success outcomes. `onNotFound(int hexId)` covers a list that arrived but has no matching entry. `onFailure()` covers a list that could not be fetched. Both defaults do nothing, which matches the current silence exactly. I pass the ID to `onNotFound` because it is the one piece of context a caller would put in a message. It costs nothing, since the ID is already in scope.

`getHexFileById` can no longer hand `getHexFileList` a lambda. The lambda would only implement `onSuccess`, so the list-level failure would fall through the default into an empty list and look like "not found". It needs an anonymous `HexListCallback` that overrides both methods. Its `onSuccess` runs the same first-match loop. It returns instead of breaking after a hit, so that reaching the end of the loop means no match, and then it calls `callback.onNotFound(hexId)`. Its `onFailure` forwards to `callback.onFailure()`. I considered keeping a found flag with the `break`, but returning straight from the loop is shorter and easier to read.

Here is how the outcomes map. Suppose the list for device type 3 is cached as entries with IDs 100 and 101, and a caller asks `getHexFileById(3, 102, ...)`. Today the loop finds nothing and no callback runs. With the new behaviour, `onNotFound(102)` runs. Its default is empty, so a lambda caller still sees nothing, while a caller that overrides it can react. Now suppose nothing is cached for device type 3 and the service reports failure. Today the manager passes an empty list to the inner lambda, the loop finds nothing, and the outcome is again silence. With the new behaviour, the anonymous list callback's `onFailure` runs and forwards to the caller's `onFailure`, which again does nothing by default. The two cases finally differ for callers that care.

For `getHexBytesById(102, ...)` with an uncached ID and a failed download, the current result is `onSuccess(null)`. The new code calls `callback.onFailure()`. For the tests' lambda and for the activities, the default still delivers `onSuccess(null)`, so a test asserting null on failure keeps passing. A cache hit and a successful download do not touch the new path. A successful download still calls `setHexBytes` before `onSuccess`, exactly as now.

Nothing about caching changes. Failures are still not stored, so a retry still goes to the service. Both existing comments on that stay true, but each needs a clause saying that what the caller sees now depends on `onFailure`. The comment above the loop in `getHexFileById` says the callback is never invoked when nothing matches. That becomes false, so I rewrite it to name both hooks and their no-op defaults. The class header describes the cache-then-service flow. I add a sentence there about the optional failure hooks and their backward-compatible defaults, because that is now part of the contract every caller relies on.

There is one edge I leave alone. If the service reports success with a null list, the loop in `getHexFileById` throws, just as it does today. Guarding against that is a different concern from this one. Another edge is an empty list from a successful fetch. It now yields `onNotFound` rather than `onFailure`, which is correct, because the server answered and simply has nothing with that ID. The new `ArrayList` in the list default keeps the existing import in use, so no imports change.

Tests should pin down both sides of the contract. For compatibility, a lambda `HexBytesCallback` receives null when the fake service fails the download, a lambda `HexListCallback` receives an empty list when the list fetch fails, and `getHexFileById` with a lambda stays silent in both the not-found and the failure case. For the new behaviour, an overriding callback gets exactly one `onFailure` and no `onSuccess` on each failure path. `getHexFileById` calls `onNotFound` with the requested ID when a cached list lacks it, and calls `onFailure` rather than `onNotFound` when the fetch fails. After each failure the cache must still be empty, so a later call reaches the service again. The singleton is reset through reflection in the test session helper, so each case can start from empty caches.

@@ -3,7 +3,10 @@
  * in-memory caches first and falls back to the DeviceService on a miss. A successful remote result
  * is written to the matching cache before the callback runs, so later requests for the same key
  * are answered locally. setDeviceService must be called before any uncached request, because
- * misses go straight to that service.
+ * misses go straight to that service. Each callback type also has optional hooks for failures
+ * (and, for single-file lookups, a missing ID). By default those hooks reproduce the plain
+ * signals (an empty list, a null byte array, or no call at all), so a callback that implements
+ * only onSuccess sees the same results as before.
  */
 package com.gartevan.stc8usartisp.managers;
 
@@ -64,8 +67,9 @@
                     callback.onSuccess(hexFileList);
                 } else {
                     // Failures are not cached, so the next call for this ID asks the service
-                    // again.
-                    callback.onSuccess(new ArrayList<>()); // 处理失败的情况
+                    // again. The callback's onFailure decides what the caller sees; by default
+                    // it reports an empty list through onSuccess.
+                    callback.onFailure(); // 处理失败的情况
                 }
             });
         }
@@ -73,14 +77,24 @@
 
     // 方法：通过HEX文件ID获取HEX文件信息
     public void getHexFileById(int dtid, int hexId, HexCallback callback) {
-        // Picks the first entry whose ID equals hexId and stops there. If none matches, the
-        // callback is never invoked.
-        getHexFileList(dtid, hexFileList -> {
-            for (HexFile hexFile : hexFileList) {
-                if (hexFile.getId() == hexId) {
-                    callback.onSuccess(hexFile);
-                    break;
+        // Picks the first entry whose ID equals hexId and stops there. If none matches,
+        // onNotFound is called; if the list itself cannot be fetched, onFailure is called. Both
+        // do nothing by default, so a callback that implements only onSuccess hears nothing then.
+        getHexFileList(dtid, new HexListCallback() {
+            @Override
+            public void onSuccess(List<HexFile> hexFileList) {
+                for (HexFile hexFile : hexFileList) {
+                    if (hexFile.getId() == hexId) {
+                        callback.onSuccess(hexFile);
+                        return;
+                    }
                 }
+                callback.onNotFound(hexId);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
             }
         });
     }
@@ -95,9 +109,10 @@
                     setHexBytes(hexId, fileContent);
                     callback.onSuccess(fileContent);
                 } else {
-                    // Callers receive null on failure and must check for it. Nothing is cached, so
-                    // a retry downloads the file again.
-                    callback.onSuccess(null); // 处理失败情况
+                    // Unless the callback overrides onFailure, callers receive null through
+                    // onSuccess and must check for it. Nothing is cached, so a retry downloads
+                    // the file again.
+                    callback.onFailure(); // 处理失败情况
                 }
             });
         }
@@ -106,13 +121,42 @@
     // 定义回调接口
     public interface HexListCallback {
         void onSuccess(List<HexFile> hexFileList);
+
+        /**
+         * Called when the list could not be fetched from the service. The default reports an
+         * empty list through onSuccess.
+         */
+        default void onFailure() {
+            onSuccess(new ArrayList<>());
+        }
     }
 
     public interface HexCallback {
         void onSuccess(HexFile hexFile);
+
+        /**
+         * Called when the list was fetched but holds no entry with the requested ID. Does
+         * nothing by default.
+         */
+        default void onNotFound(int hexId) {
+        }
+
+        /**
+         * Called when the list could not be fetched from the service. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     public interface HexBytesCallback {
         void onSuccess(byte[] hexBytes);
+
+        /**
+         * Called when the file could not be downloaded. The default reports null through
+         * onSuccess.
+         */
+        default void onFailure() {
+            onSuccess(null);
+        }
     }
 }
